The series preview screen can only share a series as a rendered image card. Some messengers and chats handle a plain text message better than a picture, and right now there is no way to send the same details as text. The click handler for this screen should also support a text share: the two team names in the same wording as the card, the start date and time, and the league when one is known, sent through the system share sheet. The existing image share, back and reload behaviours must not change.

Today the click listener dispatches on `kind`. Value 0 builds a share card from the activity's `series` and hands its root view to `ShareHelper`. Value 1 calls `onBackPressed`. Every other value falls through to `default` and asks `presenter7` to reload the series. The activity wires kind 0 to `imgShare`, kind 1 to `imgClose` and kind 2 to the error view's retry action. Kind 2 has no case of its own and relies on `default`, so the reload path is really "anything not 0 or 1". No kind produces a text message, even though everything a text share needs is already read in the image branch: the series, its two team names, its start time and its league name.

I want to add kind 3 as a text share and leave 0, 1 and the `default` reload exactly as they are. Because kind 2 and any other value still reach `default`, the retry button keeps reloading. A text share then only needs the activity to attach a listener built with kind 3, which is a separate change in the activity.

The team names are the one piece both share paths need in the same shape. The image branch builds a two-element argument array for `R.string.share_team` inline, and it reuses the shared `obj` local for the second name. I move that into a small private static helper, `teamNames`, that returns the array with a null entry for a missing team. The image branch then calls `context.getString(R.string.share_team, teamNames(seriesModel3))`, and the text branch calls `this$0.getString` with the same arguments, so both produce identical wording. After this, `obj` only carries the boxed series id in the reload branch, so the comment that describes it as shared between the two branches becomes false and I reword it. The header comment and the javadoc on `kind` list the meaning of each value, so both gain the new entry.

I could instead have reused the inflated `ShareBinding` and read the text back out of its `TextView`s. That would inflate a layout only to discard it, and it would tie the text to whatever the card happens to display. Building the string straight from the model is simpler. I also considered adding a new method to `ShareHelper`, but that class is shared and I would be guessing at its shape. An `Intent.ACTION_SEND` with `text/plain`, started through `Intent.createChooser` on the activity, uses only the platform and needs nothing but an `android.content.Intent` import.

The text branch deliberately does not touch `imgShare`. The image branch disables that button to block repeated card renders, and leaves it disabled when no series is loaded. A text share is cheap and has its own button, so it neither reads nor changes that state. It also logs no analytics event, because inventing a new event name could affect whatever consumes those events. When `this$0.series` is null the branch returns without doing anything, just as the image branch does after its null check.

On edge cases: a missing team gives a null format argument. That is exactly what the card shows today, since the helper keeps the old null handling. A null `leagueName` would otherwise append the literal text "null", so the league line is skipped when it is null. The date always goes on its own line through `AppUtils.formatDateTime(seriesModel4.start)`, the same call the card uses, and `StringBuilder.append` accepts whatever that call returns. The series type label is left out, because it is a card-specific decoration and I am not certain of its return type.

Here is an example. Take a series with both teams, a start time and league name "Major". Today kind 3 reloads the series. With the change, kind 3 opens the share sheet with the share_team line, then a newline and the formatted date, then a newline and "Major". With kind 2 the presenter is still called with the boxed `series.id` both before and after, and with `null` when no series is loaded. With kind 0 the card is filled with the same team text as before.

A test should pin down the following. Kind 3 with a loaded series starts an activity whose chooser wraps an `ACTION_SEND` intent of type `text/plain`, and its `EXTRA_TEXT` starts with the same string the card's `teamsText` receives. Kind 3 with a null series starts nothing and leaves `imgShare` enabled. Kind 2 still calls `loadSeries`.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on the series preview screen: kind 0 shares the series as an image card, 1 goes
- * back, and any other value asks the presenter to load the series again. The share path builds the
- * card from the activity's series and from the team logo drawables shown in its binding. It then
- * passes the filled layout's root view to ShareHelper.
+ * back, 3 shares the series as plain text, and any other value asks the presenter to load the
+ * series again. The image share path builds the card from the activity's series and from the team
+ * logo drawables shown in its binding. It then passes the filled layout's root view to ShareHelper.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
 
 public final class PreviewClickListener2 implements View.OnClickListener {
     /**
-     * 0 shares, 1 goes back, and any other value reloads.
+     * 0 shares an image card, 1 goes back, 3 shares plain text, and any other value reloads.
      */
     public final int kind;
 
@@ -42,8 +43,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        // obj is reused: the share branch may set it to the second team's name and the reload
-        // branch to the boxed series id. Only one branch runs per click, so each starts from null.
+        // obj holds the boxed series id for the reload branch and stays null when no series is
+        // loaded.
         Object obj = null;
         PreviewActivity this$0 = this.activity;
         switch (i) {
@@ -73,17 +74,7 @@
                 final ShareBinding inflate = ShareBinding.inflate(LayoutInflater.from(this$0));
                 TextView textView5 = inflate.teamsText;
                 Context context = inflate.root.getContext();
-                // The two arguments for share_team are the first and second team names, and either
-                // is null when that team is missing.
-                Object[] objArr = new Object[2];
-                TeamPreviewModel teamPreviewModel = seriesModel3.firstTeam;
-                objArr[0] = teamPreviewModel != null ? teamPreviewModel.name : null;
-                TeamPreviewModel teamPreviewModel2 = seriesModel3.secondTeam;
-                if (teamPreviewModel2 != null) {
-                    obj = teamPreviewModel2.name;
-                }
-                objArr[1] = obj;
-                textView5.setText(context.getString(R.string.share_team, objArr));
+                textView5.setText(context.getString(R.string.share_team, teamNames(seriesModel3)));
                 TextView textView6 = inflate.dateText;
                 textView6.setText(AppUtils.formatDateTime(seriesModel3.start));
                 inflate.leagueText.setText(seriesModel3.leagueName);
@@ -95,6 +86,23 @@
                 return;
             case 1:
                 this$0.onBackPressed();
+                return;
+            // The text share leaves imgShare alone, so it never blocks or re-enables the image
+            // share.
+            case 3:
+                SeriesModel seriesModel4 = this$0.series;
+                if (seriesModel4 == null) {
+                    return;
+                }
+                StringBuilder text = new StringBuilder(this$0.getString(R.string.share_team, teamNames(seriesModel4)));
+                text.append('\n').append(AppUtils.formatDateTime(seriesModel4.start));
+                if (seriesModel4.leagueName != null) {
+                    text.append('\n').append(seriesModel4.leagueName);
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                this$0.startActivity(Intent.createChooser(sendIntent, null));
                 return;
             // presenter7 is used without a null check, so this branch requires the activity to
             // have set it before any click.
@@ -109,4 +117,15 @@
                 return;
         }
     }
+
+    // The two arguments for share_team are the first and second team names, and either is null
+    // when that team is missing.
+    private static Object[] teamNames(SeriesModel seriesModel) {
+        Object[] objArr = new Object[2];
+        TeamPreviewModel teamPreviewModel = seriesModel.firstTeam;
+        objArr[0] = teamPreviewModel != null ? teamPreviewModel.name : null;
+        TeamPreviewModel teamPreviewModel2 = seriesModel.secondTeam;
+        objArr[1] = teamPreviewModel2 != null ? teamPreviewModel2.name : null;
+        return objArr;
+    }
 }
